accept builds a ReceiveWindow in two places, once for a new window index and once for the throwaway window that answers a late packet. Each copy spells out the same seven constructor arguments from the packet and its message. They could drift apart, for example if one copy changes which connection or header gets the reply. Both paths should build windows one way, with no change in behaviour.

In accept, the first packet for an unseen window index creates a ReceiveWindow from the pool, the transfer, the shared packet map taken from chunkData, the chunk number, chunk count and chunk size, the message's connection and the message's header int. When a packet arrives after done is set, the else branch creates another ReceiveWindow from the same inputs. The only difference is that it passes null as the packet map, because that window exists only to call replyComplete. The two calls are wrapped differently and sit far apart in the method. A reader has to compare them argument by argument to see that they agree, and a later change to how a window is addressed could easily reach one copy and miss the other.

I want a small private factory, createWindow(message, chunk, packets), that takes the message, the packet attribute and the packet map, and returns the constructed window. The normal path passes the map it looks up in chunkData. The late path passes null and calls replyComplete on the result directly, since nothing else uses that window. I am not folding the chunkData lookup into the helper. The late path must not create storage for a chunk, and hiding the null inside a flag would be less clear than passing it explicitly. I am also leaving the containsKey/put pair on chunkData alone, because chunkData is declared as a plain Map and this change is only about window construction.

Behaviour must stay exactly as it is. The argument order is identical, the window is still put into both windows and activeWindows, and the late branch still builds a storage-less window and replies before falling through to return false. The comment above that branch stays accurate: a throwaway window with no packet storage is still built only to send replyComplete. Every value still comes from the same getters, so nothing changes on the wire.

Take a packet with window index 3, chunk number 1, chunk count 4 and chunk size 8. If the transfer is not done and index 3 is new, both the present lines and the new ones build a window over chunkData's map for chunk 1, with 1, 4 and 8 and the message's connection and header, and store it under 3. If done is already true, both versions build a window with a null map and the same 1, 4, 8, connection and header, call replyComplete, and return false. A test should pin down that, for a packet arriving after completion, the reply goes out on message.getConnection() with message.getHeaderInt(). It should also check that a fresh window index lands in both maps with the packet counted.

The helper is private, so no other class is affected, and nothing else in the file constructs a ReceiveWindow.

@@ -102,10 +102,8 @@
                 if (!this.chunkData.containsKey(chunk.getChunkNumber()))
                     this.chunkData.put(chunk.getChunkNumber(),
                             new ConcurrentHashMap());
-                ReceiveWindow window = new ReceiveWindow(this.pool, this,
-                        (ConcurrentHashMap) this.chunkData.get(chunk.getChunkNumber()),
-                        chunk.getChunkNumber(), chunk.getChunkCount(), chunk.getChunkSize(),
-                        message.getConnection(), message.getHeaderInt());
+                ReceiveWindow window = createWindow(message, chunk,
+                        (ConcurrentHashMap) this.chunkData.get(chunk.getChunkNumber()));
                 this.windows.put(chunk.getWindowIndex(), window);
                 this.activeWindows.put(chunk.getWindowIndex(), window);
             }
@@ -147,11 +145,20 @@
             // A packet arriving after the transfer is done still gets a reply. A throwaway window
             // with no packet storage is built only to send replyComplete, and the method returns
             // false.
-            ReceiveWindow window = new ReceiveWindow(this.pool, this, null, chunk.getChunkNumber(),
-                chunk.getChunkCount(), chunk.getChunkSize(), message.getConnection(), message.getHeaderInt());
-            window.replyComplete();
+            createWindow(message, chunk, null).replyComplete();
         }
         return false;
+    }
+
+    /**
+     * Builds a window for the packet's chunk that replies over the message's connection with its
+     * header. A null packet map gives a window that stores nothing and can only reply.
+     */
+    private ReceiveWindow createWindow(Message2 message, DataPacketAttribute chunk,
+            ConcurrentHashMap packets) {
+        return new ReceiveWindow(this.pool, this, packets, chunk.getChunkNumber(),
+                chunk.getChunkCount(), chunk.getChunkSize(), message.getConnection(),
+                message.getHeaderInt());
     }
 
     @Override
